The purchase page always starts on Alipay, even when the configured pay channels do not include it. With only WeChat offered, the Alipay row is hidden but Alipay stays the selected channel, so a user who taps buy straight away gets an order for a channel the page never showed. The page should open on a channel that is offered, with its check mark set. Alipay stays the default when it is available. Switching channel by hand should also update the buy-button price at once, instead of waiting for the next countdown tick.

The selected channel lives in `payWay`, which is initialised to "alipay". `initData` reads the configured channels and uses them only for visibility: `groupAli` and `tvAliPayCoupon` follow whether the list contains "alipay", and `groupWx` follows "weixin". None of those lines writes `payWay`, so what the page shows and what it has selected can disagree from the start. The comment on `payWay` says what depends on it: the pay helper used for the order, the value sent to `createOrder`, and whether `aliPayCoupon` is subtracted from the price.

Take a channel list that holds only "weixin". Today `groupAli` is hidden and `groupWx` is visible, but `payWay` is still "alipay" until the user taps the WeChat row. A user who sees a single option has little reason to tap it, so the order is created for Alipay. With the new lines, `canAliPay` is false and `canWxPay` is true, so the start channel becomes "weixin" and the WeChat row carries the check mark before the user touches anything.

The second gap is in the two click handlers. Both set `payWay` and swap the two images, and the comment in the WeChat handler admits that the price is left to the next countdown tick. Suppose the amount before the subsidy is 118 and `aliPayCoupon` is 5.0. After switching from Alipay to WeChat, the button keeps saying "¥113开通会员" until that tick, although the subsidy no longer applies. With the new lines, the same tap calls `setBuyBtnText` immediately and the button reads "¥118开通会员".

Both gaps come from channel selection having no single home. The handlers repeat the same assignment and image calls with the drawables swapped, and the starting state relies on the field initialiser plus, probably, whatever check mark the layout draws by default. If I only assigned "weixin" in `initData`, the field would be right but the check marks could still be wrong. I therefore want one function that sets the field and both images together, used by the initial choice as well as by taps.

I keep the price refresh out of that function and put it in a second one for taps. `initData` has only just called `getVipInfo` when it reaches the channel setup, so there is normally no plan to price yet, and the page refreshes the button later anyway. `setBuyBtnText` probably also touches the selected plan and the coupon state, and I do not want to run it in the middle of `initData` just to move a check mark. A tap is different, because the user is looking at the price at that moment.

Changing the initialiser of `payWay` is not a solution, since the right value is known only once the channel list has been read. Taking the first entry of the list is tempting, but it would make the default depend on the configured order, and a list of "weixin" followed by "alipay" would then open on WeChat. Today that list opens on Alipay. So I move away from the current value only when its channel is missing and the other one is offered.

That rule settles the edge cases. With both channels in the list, or with only "alipay", `payWay` remains "alipay" and the same row is selected as before. With neither channel in the list, both groups are hidden and there is nothing better to pick, so the value also stays where it is. I leave the question of buying with no channel alone, because disabling the button would be a separate decision about the purchase flow.

The check runs in both directions because `payWay` is a fragment field and can outlive the view. If the view is built again while the fragment instance survives, the field may already hold "weixin". Applying the start channel through the shared function then puts the check mark back on that row, and falls back to "alipay" if only that channel is offered by then.

The early return when the tapped channel is already selected has to stay, so a repeated tap still does nothing. The tap function tests it before it changes anything. `newInstance` keeps its signature, so the activities that pass only an entry point, such as "home_find", need no change. The comment about waiting for the next tick becomes false and goes away with the old handlers, and the comment on `payWay` should say how the starting value is chosen.

Tests should cover the start channel for four lists: both channels, only "alipay", only "weixin" and empty. The expected values are "alipay", "alipay", "weixin" and "alipay", with the check mark on the matching row each time. Another test should switch channel with a positive `aliPayCoupon` and read the button text right after the tap, without letting a countdown tick pass. A last one should tap buy on a page that offers only "weixin" and confirm that `createOrder` receives "weixin".

@@ -152,7 +152,9 @@
     private var orderPayEntity: OrderPayEntity? = null
     /**
      * Either "alipay" or "weixin". It chooses the pay helper in the order observer, is sent to
-     * createOrder, and decides whether aliPayCoupon is subtracted from the price.
+     * createOrder, and decides whether aliPayCoupon is subtracted from the price. initData moves it
+     * to the other channel when this one is not offered. Change it through showPayWay or
+     * switchPayWay, so that the check marks always match it.
      */
     private var payWay = "alipay"
     /**
@@ -275,15 +277,25 @@
         mViewModel.getVipInfo()
         val couponInfo = UserInfoManager.getCouponInfo()
         val payChannelList = UserInfoManager.getPayChannelList()
-        mDatabind.groupAli.isVisible = payChannelList.contains("alipay")
-        mDatabind.tvAliPayCoupon.isVisible = payChannelList.contains("alipay")
+        val canAliPay = payChannelList.contains("alipay")
+        val canWxPay = payChannelList.contains("weixin")
+        mDatabind.groupAli.isVisible = canAliPay
+        mDatabind.tvAliPayCoupon.isVisible = canAliPay
         // Building the BigDecimal from the string and stripping zeros prints 5.0 as "5" and 2.50
         // as "2.5".
         mDatabind.tvAliPayCoupon.text = "官方补贴¥".plus(BigDecimal(aliPayCoupon.toString()).stripTrailingZeros().toPlainString())
         if (aliPayCoupon <= 0) {
             mDatabind.tvAliPayCoupon.isVisible = false
         }
-        mDatabind.groupWx.isVisible = payChannelList.contains("weixin")
+        mDatabind.groupWx.isVisible = canWxPay
+        // The current channel is kept unless it is missing and the other one is offered. With
+        // neither offered there is nothing better to pick, so it stays as it is.
+        val startPayWay = when {
+            payWay == "alipay" && !canAliPay && canWxPay -> "weixin"
+            payWay == "weixin" && !canWxPay && canAliPay -> "alipay"
+            else -> payWay
+        }
+        showPayWay(startPayWay)
         couponId = couponInfo?.couponId ?: 0
         LogUtils.debugInfo("couponInfo:$couponInfo   couponId:$couponId")
         val time = UserRechargeViewModel.getReceiveTime()
@@ -337,20 +349,8 @@
         }
         // The close button goes through the same retention-dialog logic as a back press.
         mDatabind.btnClose.setOnClickListener { onBackPressOption() }
-        mDatabind.btnWxPay.setOnClickListener {
-            // The button price is not recomputed here. The next countdown tick's payPrice call
-            // applies or removes the Alipay subsidy.
-            if (payWay == "weixin") return@setOnClickListener
-            payWay = "weixin"
-            mDatabind.ivWxSelect.setImageResource(R.drawable.check_box_select)
-            mDatabind.ivAliSelect.setImageResource(R.drawable.check_box_normal)
-        }
-        mDatabind.btnAliPay.setOnClickListener {
-            if (payWay == "alipay") return@setOnClickListener
-            payWay = "alipay"
-            mDatabind.ivAliSelect.setImageResource(R.drawable.check_box_select)
-            mDatabind.ivWxSelect.setImageResource(R.drawable.check_box_normal)
-        }
+        mDatabind.btnWxPay.setOnClickListener { switchPayWay("weixin") }
+        mDatabind.btnAliPay.setOnClickListener { switchPayWay("alipay") }
         mDatabind.btnBuyVip.setOnClickListener {
             UserBehaviorUtil.postEventToService(
                 eventId = UMEventId.EVENT_SPLASH_VIP_PAY,
@@ -360,6 +360,31 @@
             // one.
             buyVipNow(vipFrom, 0)
         }
+    }
+
+    /**
+     * Selects the given channel and moves the check mark to it. The button price is left alone, so
+     * initData can call this before any plan is loaded.
+     */
+    private fun showPayWay(way: String) {
+        payWay = way
+        val isWxPay = way == "weixin"
+        mDatabind.ivWxSelect.setImageResource(
+            if (isWxPay) R.drawable.check_box_select else R.drawable.check_box_normal
+        )
+        mDatabind.ivAliSelect.setImageResource(
+            if (isWxPay) R.drawable.check_box_normal else R.drawable.check_box_select
+        )
+    }
+
+    /**
+     * Handles a tap on a channel. The button price is refreshed at once, because the Alipay subsidy
+     * applies to only one of the channels. Tapping the selected channel does nothing.
+     */
+    private fun switchPayWay(way: String) {
+        if (payWay == way) return
+        showPayWay(way)
+        setBuyBtnText()
     }
 
     /**
